In the list of selectable users, only the small checkbox reacts to a selection tap. Tapping the user's name, picture or the empty space in the row does nothing, which makes picking people slow and error-prone on a phone. A tap anywhere on the row should select or deselect that user exactly as the checkbox does. The cancel button keeps its own action, and rows whose checkbox is hidden or disabled should ignore the tap.

The holder looks up the cancel button, checkbox, label and picture, and its constructor ends there without giving the row itself any click behaviour. The header comment names two kinds of click, one on the checkbox and one on cancel. The label and picture take up space in the row but do nothing for selection, although people expect a list row with a checkbox to respond as a whole.

The selection logic already has an owner: `DialogClickHandler`, which is built from the callback, the holder and the user. I don't want a second route that writes to `selectedUsers` or calls the callback itself, because the two could drift apart. Calling `performClick()` on the checkbox avoids that. A `CompoundButton` flips its state first and then runs its click listener, just as it does for a finger tap, so the handler sees the same state in both cases. `setChecked` alone would be wrong: it would change the tick without running the click listener, and the next bind would read the old selection back.

I put one listener on `itemView` instead of one each on `nameText` and `pictureView`. That also covers the padding between them, provided the label and picture are not clickable in the layout, which is probably so but should be checked there. The checkbox and the cancel button handle their own clicks, so a tap on either does not reach the row, and cancel never toggles a selection. The listener can be set once in the constructor because it holds no user. It goes through the checkbox, whose handler belongs to whichever user the row currently shows, so recycling needs no extra care.

One trap is that `performClick()` called from code works even on a view the user could not tap. If a screen hides or disables the checkbox, a row tap would silently change a selection that the user cannot see or is not allowed to change. So the forwarding happens only when the checkbox is `VISIBLE` and enabled. Take a row for Ana with an unchecked box. Today a tap on her name leaves it unchecked and no handler runs; with the change the box becomes checked and its handler runs once, and a second tap unchecks it. If the same box is `GONE`, the tap does nothing, as now.

A test should bind a row, call `performClick()` on `itemView`, and check that the box flips and its click listener fires exactly once. It should repeat this with the box hidden and with it disabled, expecting no flip and no call. It is also worth rebinding one holder to a different user and confirming that a row tap reports the new one. The header comment describes where clicks go, so it has to mention the row tap as well.

@@ -2,7 +2,8 @@
  * Shows users as rows, each with a "name (mail)" label, a circular picture loaded by Picasso, a
  * selection checkbox and a cancel button. A row's checked state is read from selectedUsers by user
  * id on each bind, so it stays correct when views are recycled. Checkbox clicks go to a
- * DialogClickHandler. Cancel clicks go to a MultiClickListener, which hands the user to the shared
+ * DialogClickHandler, and a tap elsewhere on the row counts as a click on the checkbox while it is
+ * visible and enabled. Cancel clicks go to a MultiClickListener, which hands the user to the shared
  * SharedUserCallback with an action that redraws every row.
  */
 package app.scout.adapters;
@@ -93,6 +94,25 @@
          this.nameText = (TextView)view;
          view = itemView.findViewById(R.id.checkBoxPicture);
          this.pictureView = (ImageView)view;
+         // Set once per holder: it carries no user, because the checkbox it forwards to gets a
+         // listener for the current user on every bind.
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+               CheckableUserViewHolder.this.toggleCheckBox();
+            }
+         });
+      }
+
+      /**
+       * Treats a tap on the row as a tap on its checkbox. performClick flips the box and then runs
+       * its click listener, so both kinds of tap take the same path. It would also work on a box
+       * the user cannot tap, so a hidden or disabled one is left alone.
+       */
+      private void toggleCheckBox() {
+         if (this.checkBox.getVisibility() == View.VISIBLE && this.checkBox.isEnabled()) {
+            this.checkBox.performClick();
+         }
       }
    }
 }
